When a test run through AppRun stops because something never came, the failure says almost nothing. A wait that runs out fails with no message at all, and a tap on a missing text reports only that text. Whoever reads it has to rerun the test under a debugger to learn what the app was doing. Such failures should say what was expected and what the app shows instead: visible and hidden texts, the latest dialog box and how many requests the server got. Tests waiting on their own condition should be able to describe it and name the screen. Existing calls and passing tests must behave as before.

Every wait in this helper except `settle` ends in `waitFor`, which checks the condition up to 500 times with a 10 millisecond sleep after each miss, and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. After at least five seconds, the reader gets a bare `AssertionError` and a stack trace. The trace tells which line waited, but not what the app was showing when the wait gave up.

The waits inside the helper know more than they pass on. `loginAs` knows the role and holds the login screen, `opened` knows the expected class, `waitForText` knows both the text and the activity, and `sent` knows the path. Each of them reduces this to a `BooleanSupplier`, and a supplier can only say no. So the cause is the signature of the wait: there is nowhere to put a description.

`tap` is slightly better off, because `assertNotNull(text, view)` uses the text as its message. But that message only repeats what the test already says. It does not show whether the screen is empty, is a different screen, or holds nearly the same text.

I want a second form of `waitFor` that takes a description and a screen beside the condition. The one-argument form stays and delegates to it with a general description and no screen, so existing calls compile as they are. Tests do use that form with conditions of their own, for example until a spinner holds two entries, and such a test can move to the fuller form when its author wants a better failure.

The alternative is to pass a ready-made message string, as JUnit assertions do. That does not work for a wait, because the string would be built before the first check and would describe the screen as it was then. The interesting state is the one after the last check. Passing the `View` solves this simply: the reference is fixed at the start, but its texts are read only when the wait has failed. A supplier of strings would also be late enough, but every caller would then have to assemble the same report.

The screen has to be optional. `opened` and `sent` have no activity at hand, and picking one by guesswork could print the wrong screen. They pass null, and the report then leaves out the two parts about texts. It still shows the latest box and the request count, which are the useful facts in those two cases.

For the texts themselves, `texts` already produces what a user sees, one text a line. A frequent reason for a missing text, though, is that its view exists but is not visible, and `collect` returns at once for such a view. I let `collect` walk the whole tree and sort each text into a shown or a hidden buffer. A child counts as shown only if it and every parent up to the starting view are visible, which is exactly the condition under which the present code reaches it. `texts` therefore returns the same string in the same order, and the hidden buffer feeds the report alone.

The latest dialog box matters because an app that refuses an action usually explains itself there. I include progress boxes too: one that is still open says that the app is waiting for an answer, which is the most likely story behind a wait that runs out. The report separates a box that is still showing from one that has closed, since an old box could otherwise mislead. It reads the box through `texts` on its window, so that title, message and buttons all appear.

The number of requests tells a screen that never called the server from one whose call went somewhere unexpected. `server()` can throw a checked exception, while `tap` declares none and `waitFor` declares only `InterruptedException`. I do not want to widen either signature, because callers may depend on them. I also do not want a trouble in building the message to hide the failure being reported. So the count is read in a small method that catches the exception and puts it in the text.

Take `tap(root, "Submit")` on a screen whose button reads "Submit" followed by a space. The lookup probably compares the whole text, so it finds nothing, and today the failure message is just `Submit`. With the new lines, it begins with `Nothing to tap shows the text "Submit".`, and under the heading for shown texts stands `[Submit ]`. The brackets are there for this case, since a trailing space is invisible without them.

Take also `waitForText(activity, "Saved")` where the label "Saved" sits in a layout set to `GONE`, and an open box says "No connection". Now `texts` never contains "Saved", the loop runs through its 500 rounds, and the error has no message. Afterwards the wait is just as long and still fails, but the error says `Waited in vain for the text "Saved".`, lists `[Saved]` under hidden views, and shows `[No connection]` under the box over the screen. The reader can tell at once that the label was never revealed, and probably why.

Passing runs should not change. The loop keeps its bound and its sleep, and the condition is still evaluated once more after it. The report is built only inside the failing branch, so a successful wait pays nothing for it. `fail` throws an `AssertionError` just as `assertTrue` does, so a failure is still a failed check and not an error of another kind. In `waitForText` I take the decor view once instead of at every check; it stays the same object for the window, even when the content beneath it is replaced.

A few small cases need care. A screen with no texts must say so, because an empty heading looks like a fault in the report, so an empty part prints `none`. A label that spans several lines takes several bracketed lines, which is acceptable for reading. The report also prints what input fields contain, as they are text views as well, and on the login screen this helps to confirm what was typed.

A test for this would pin down a few points: that a failing wait names its description, that a text in a hidden parent appears under the hidden heading and not under the shown one, that a null screen leaves both headings out, and that the one-argument form still succeeds and fails as it does now. It would also be worth checking that `texts` returns the same string for a tree with a hidden branch, since that method is used directly in assertions.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +56,8 @@
         ((EditText) login.findViewById(R.id.edit_txt_email)).setText(role + "@example.com");
         ((EditText) login.findViewById(R.id.edit_txt_password)).setText(role);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor("a home to open for " + role, login.getWindow().getDecorView(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Activity home = launch(shadowOf(app()).getNextStartedActivity());
         settle();
         return home;
@@ -74,7 +75,8 @@
 
     /** The screen the app asked to open last, started with its intent; it must be of the given class. */
     public static <T extends Activity> T opened(Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitFor(expected.getSimpleName() + " to open", null,
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return expected.cast(launch(intent));
@@ -89,11 +91,58 @@
 
     /** Waits until the background calls are done and their results reach the screen. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the background calls and their results", null, done);
+    }
+
+    /**
+     * Waits in the same way, but a wait that runs out names what it was for and tells what the app shows by then.
+     * The screen is the view whose texts are told; it may be null when there is none at hand.
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(report("Waited in vain for " + what + ".", screen));
+        }
+    }
+
+    /** The message of a failed check: the problem, then what the app shows and has sent by now. */
+    private static String report(String problem, View screen) {
+        StringBuilder out = new StringBuilder(problem);
+        if (screen != null) {
+            section(out, "Texts shown", texts(screen));
+            section(out, "Texts in hidden views", hiddenTexts(screen));
+        }
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        if (box != null) {
+            section(out, box.isShowing() ? "Box over the screen" : "Last box, closed by now",
+                    texts(box.getWindow().getDecorView()));
+        }
+        out.append("\nRequests to the server: ").append(requestCount());
+        return out.toString();
+    }
+
+    /** Adds the lines under the title, in brackets so that spaces at their ends can be seen. */
+    private static void section(StringBuilder out, String title, String lines) {
+        out.append('\n').append(title).append(':');
+        if (lines.isEmpty()) {
+            out.append(" none");
+            return;
+        }
+        for (String line : lines.split("\n")) {
+            out.append("\n  [").append(line).append(']');
+        }
+    }
+
+    /** The number of requests as text; trouble in reading it must not hide the failure it is told with. */
+    private static String requestCount() {
+        try {
+            return String.valueOf(server().requests().size());
+        } catch (Exception e) {
+            return "unknown, " + e;
+        }
     }
 
     public static void idle() {
@@ -102,26 +151,32 @@
 
     /** Waits until the screen shows the text somewhere. */
     public static void waitForText(Activity activity, String text) throws InterruptedException {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the text \"" + text + "\"", screen, () -> texts(screen).contains(text));
     }
 
     /** The texts the view and its children show, one a line. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        StringBuilder shown = new StringBuilder();
+        collect(view, true, shown, new StringBuilder());
+        return shown.toString();
+    }
+
+    /** The texts the view and its children hold but do not show, as they or a parent are not visible. */
+    private static String hiddenTexts(View view) {
+        StringBuilder hidden = new StringBuilder();
+        collect(view, true, new StringBuilder(), hidden);
+        return hidden.toString();
+    }
+
+    private static void collect(View view, boolean parentShown, StringBuilder shown, StringBuilder hidden) {
+        boolean visible = parentShown && view.getVisibility() == View.VISIBLE;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            (visible ? shown : hidden).append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visible, shown, hidden);
             }
         }
     }
@@ -129,7 +184,9 @@
     /** Taps the visible view showing the text, or the nearest parent that takes taps (e.g. its list row). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail(report("Nothing to tap shows the text \"" + text + "\".", root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -161,7 +218,7 @@
 
     /** What the app last sent to the path, after waiting for it. */
     public static StubServer.Request sent(String path) throws Exception {
-        waitFor(() -> {
+        waitFor("a request to " + path, null, () -> {
             try {
                 return server().lastRequest(path) != null;
             } catch (Exception e) {
